When a media entry is passed to another screen as a Parcelable, it loses its item type and both dates. A date header comes back looking like a file row with no date, and a row loses the sort key the list sorts by. Every entry should arrive whole.

Right now writeToParcel writes only isCheck, isEdit, path, videoBitmap and video, and the Parcel constructor reads back those same five. The javadoc on the constructor says so directly: a rebuilt copy has itemType 0 and null date and sortDate. That is a real gap. The list mixes header entries with file rows, and the header entries rely on those missing fields. The fragment that builds the list marks headers with setItemType(2) and setDate, and sets sortDate on rows so it can sort them with Integer.parseInt(getSortDate()). Take a header with itemType 2 and date "2020-01-01" and send it through a Parcel. Today it comes back with itemType 0 and date null, so the adapter's getItemType check no longer sees it as a date header. Take a row with sortDate "20200101". Today it comes back with sortDate null, and parsing that in the comparator throws NumberFormatException.

I could leave the Parcel alone and make callers set these fields again after unparcelling. But the bean is the thing being made Parcelable, and the type and dates are part of what an entry is. So the fix belongs in the bean's own write and read pair.

I will write the three fields after the existing five, using writeInt for itemType and writeString for date and sortDate. The Parcel constructor will read them back in the same order, after video. Putting them at the end leaves the order of the first five fields unchanged. Parcels carry data between processes as well as within one, and they are not saved anywhere, so no stored data depends on the old layout. A null date or sortDate goes through writeString and readString and comes back null. That matches what a row without a date holds today, so file rows still round-trip the same way. With the change, the header example comes back with itemType 2 and date "2020-01-01", and the row comes back with sortDate "20200101".

Some comments become false and need fixing: the class header that says only the file fields travel, the ordering comment in writeToParcel, and the constructor javadoc. A test should round-trip a header entry and a row entry through a Parcel and check that every field matches, including the null dates on a plain row.

@@ -2,9 +2,9 @@
  * Represents one entry of a media list built on the BaseQuickAdapter library: getItemType, from
  * MultiItemEntity, tells the adapter which layout the entry needs. path names the file, and video
  * entries may also carry a first-frame Bitmap. The selection and edit flags hold the list's
- * multi-select state. Parcelable lets entries pass between Android components, but only the file
- * fields travel, and the Parcel constructor must read them in exactly the order writeToParcel
- * writes them.
+ * multi-select state. Parcelable lets entries pass between Android components with all their
+ * fields, including item type and dates, and the Parcel constructor must read them in exactly the
+ * order writeToParcel writes them.
  */
 package com.garlaza.dvrapp.bean;
 
@@ -119,18 +119,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 for true and 0 for false. The order isCheck,
-        // isEdit, path, videoBitmap, video must match the reads in the Parcel constructor, or the
-        // fields come back shifted.
+        // isEdit, path, videoBitmap, video, itemType, date, sortDate must match the reads in the
+        // Parcel constructor, or the fields come back shifted.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
         dest.writeString(this.path);
         dest.writeParcelable(this.videoBitmap, flags);
         dest.writeByte(this.video ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * itemType, date and sortDate are never written, so a copy rebuilt from a Parcel has itemType 0
-     * and both dates null.
+        dest.writeInt(this.itemType);
+        dest.writeString(this.date);
+        dest.writeString(this.sortDate);
+    }
+
+    /**
+     * itemType, date and sortDate are read after the file fields, so a copy rebuilt from a Parcel
+     * keeps its item type and both dates. A null date or sortDate reads back as null.
      */
     protected MultiMediaBean(Parcel in) {
         this.isCheck = in.readByte() != 0;
@@ -140,6 +143,9 @@
         // writeParcelable reads back as null.
         this.videoBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.video = in.readByte() != 0;
+        this.itemType = in.readInt();
+        this.date = in.readString();
+        this.sortDate = in.readString();
     }
 
     public static final Parcelable.Creator<MultiMediaBean> CREATOR = new Parcelable.Creator<MultiMediaBean>() {
